The Doritos, half golden apple and nuts are only checked for their side effects: fire, potion effects and the Grinch's chat line. Nothing checks that eating one of them takes a single item from the stack or feeds the player. A food that applied its effect but never got consumed, or never filled the hunger bar, would still pass every test.

The file already has a feeding test, `foodsFeedByTheirHungerAndSaturation`. It eats each food once through the `eat` helper, which builds a stack of two. It then checks that one item is left and reads hunger and saturation back from `func_71024_bL()`. That test only covers cheese, baguette, bing and the carrot.

The other three edible items each have their own test. The Doritos test looks at `func_223314_ad()` and the fire resistance duration. The half golden apple test only asserts that absorption and regeneration are present. The nuts test only reads the chat. None of them looks at the stack that `func_77654_b` returns or at the food stats afterwards. These items probably have custom finish-eating logic to apply their effects, so a bite could plausibly skip the normal consumption path and still pass.

One option is to add the same two assertions to each of the three effect tests. That would spread the check over three places and mix two concerns in each test. A second option is to add these foods as rows in the feeding table. The table pins exact hunger and saturation values, though, and nothing in this file states what those values are for these three items. So I am adding one test that loops over `DoritosItem.block`, `HalfgolenappleItem.block` and `NutsItem.block`. Each gets a fresh `hungryPlayer()` and is eaten once. The test asserts that the returned stack has a count of 1 and that hunger is above zero. `hungryPlayer()` sets hunger to 0 through `func_75114_a(0)`, so any real feeding shows up as a positive value, and the check does not depend on each item's exact number. Each assertion message is the item's `toString()`, as in the existing table loop, so a failure names the food.

For example, with Doritos the stack starts at 2 and the player's hunger at 0. Today nothing checks what remains after that bite. With the new test, a correct bite leaves a count of 1 and hunger above 0. A bite that only set the player on fire would leave a count of 2 and hunger of 0, and it would fail with the Doritos name in the message.

Side effects need a little care. Eating the nuts posts a chat line to the shared server. The nuts test already reads from the chat size taken just before its own bite, so the extra line does not disturb it. Doritos set the fresh player on fire, but that player is thrown away afterwards. The comment on `eat` says the single leftover item is checked by "the feeding test", which stops being the whole story. I am updating that comment to mention that the effect foods are checked the same way.

@@ -55,7 +55,8 @@
 	}
 
 	private static ItemStack eat(Item food, PlayerEntity player) {
-		// Two in the stack, so a single bite leaves one, which the feeding test checks.
+		// Two in the stack, so a single bite leaves one, which the feeding test and the effect-food
+		// test both check.
 		ItemStack stack = new ItemStack(food, 2);
 		return food.func_77654_b(stack, world, player);
 	}
@@ -80,6 +81,19 @@
 		assertEquals("For every carrot eated", tooltip.get(0).getString());
 		assertEquals("10 life are saved", tooltip.get(1).getString());
 		assertEquals(32, CarrotstandingforukraineItem.block.func_77626_a(carrot));
+	}
+
+	@Test
+	void effectFoodsAreUsedUpAndFeedLikeAnyOther() {
+		// The tests below only look at what these foods do beyond feeding, so a bite that applied
+		// its effect without using up the item or filling the hunger bar would still pass them.
+		// Hunger starts at 0 for each fresh player, so any real meal leaves it above 0.
+		for (Item food : new Item[]{DoritosItem.block, HalfgolenappleItem.block, NutsItem.block}) {
+			PlayerEntity player = hungryPlayer();
+			ItemStack left = eat(food, player);
+			assertEquals(1, left.func_190916_E(), food.toString());
+			assertTrue(player.func_71024_bL().func_75116_a() > 0, food.toString());
+		}
 	}
 
 	@Test
